Subtraction refuses to mix a vector with a plain number or complex value. Expressions such as [5,6]-1 or 10-[1,2] fail with an illegal-parameter error, even though the answer is obvious. Subtracting one vector from another element by element already works. Scalar–vector subtraction should apply the scalar to every element, in either order and at any nesting depth. Two error reports should also be corrected. When the right operand has an unsupported type, the error should blame that operand. The size-mismatch error should name subtraction instead of "Add".

Today `sub(Object,Object)` splits on the type of `x`. For a `Number` or a `Complex` it checks `y` against `Number` and `Complex` and dispatches to the matching static overload. Vectors are only reached through the condition `x instanceof Vector<?> && y instanceof Vector<?>`. Everything else goes to the final `else`, which throws `IllegalParameterException(this, 0, x)`. The comment above that throw says it outright: parameter 0 is reported when only one side is a Vector.

So a vector next to a scalar is rejected in two ways. If `x` is a vector and `y` a number, the `&&` fails and parameter 0 is blamed, which names the vector even though nothing is wrong with it. If `x` is a number and `y` a vector, the `Number` branch matches neither inner test and falls through to `IllegalParameterException(this, 1, y)`. That blames the vector again, now as the second operand.

Neither case is a real type error. A scalar minus a vector has an obvious meaning, and this class already does the element-wise walk for vector pairs in `sub(Vector<?>,Vector<?>)`. That walk sends every element back through `sub(Object,Object)`, so the recursion needed for broadcasting is already in place.

I want two element-wise walks next to the vector–vector one. One subtracts a fixed right-hand scalar from every element of a left-hand vector. The other subtracts every element of a right-hand vector from a fixed left-hand scalar. Each builds a `Vector<Object>` of the same size and fills slot i with `sub(x.get(i), y)` or `sub(x, y.get(i))`.

Because both operands of those inner calls have static type `Object`, they resolve to `sub(Object,Object)` and never to a static overload. So mixed elements (some `Double`, some `Complex`) and nested vectors are handled the same way the vector–vector case handles them. Order matters for subtraction, which is why there are two walks rather than one walk with swapped arguments.

I give the two walks names of their own instead of overloading `sub` again. A `sub(Vector<?>,Object)` next to `sub(Object,Object)` and `sub(Vector<?>,Vector<?>)` would change which method a caller's static types select. Callers elsewhere, such as the cross product, call `sub.sub(...)` on this object. I would rather not risk those calls quietly re-binding or becoming ambiguous.

A small private `isScalar` check (Number or Complex) keeps the vector branch readable and decides when `y` can be broadcast.

In the dispatcher, the `Number` and `Complex` branches each get one more arm for a `Vector` `y`, which goes to the scalar-minus-vector walk. The vector branch changes from the combined `&&` condition to an `x instanceof Vector<?>` branch with two inner arms. A vector `y` still goes to `sub(Vector<?>,Vector<?>)`, and a scalar `y` goes to the vector-minus-scalar walk. The structure mirrors the other two branches, so the comment at the top stays true: each inner branch returns, and an unmatched `y` falls through to the parameter-1 exception.

That also fixes the blame. A vector minus a string now reports parameter 1 with the string, where before it reported parameter 0 with the vector. The final `else` now only fires when `x` itself is unsupported, so its comment has to drop the remark about one-sided vectors.

Two examples. For `[5,6]-1`, the current code throws `IllegalParameterException` for parameter 0. With the change it returns a vector holding 4.0 and 5.0, both `Double`s from `sub(Number,Number)`. For `10-[1, Complex(2,3)]`, the current code throws for parameter 1. With the change it gives 9.0 and `Complex(8,-3)`, the second via `sub(Number,Complex)`, which negates the imaginary part. A vector of vectors minus 1 now gives every leaf minus 1, because each inner vector goes back through the dispatcher and is broadcast again.

The recursion has one consequence I accept deliberately. For a matrix minus a vector of equal outer size, such as `[[1,2],[3,4]]-[1,2]`, the vector–vector walk pairs row 0 with 1 and row 1 with 2. Each pair then hits the new vector-minus-scalar path, giving `[[0,1],[1,2]]`. Today the same input throws parameter 0 from the inner call. The new behaviour follows directly from the rule "a scalar meeting a vector is broadcast". The outer size check still applies: a mismatch such as `[[1,2],[3,4]]-[1,2,3]` is rejected by the size test before any element is touched.

Empty vectors are harmless. `[]-3` yields an empty vector, because the loop never runs, and it no longer throws.

The size-mismatch message in `sub(Vector<?>,Vector<?>)` currently begins with "Add:", and the comment beside it admits the message is wrong. I change the text to "Subtract:" and rewrite the comment. The rest of the message keeps its exact form with both sizes. Anyone matching on the old prefix would notice, but a subtraction error calling itself Add is simply a defect.

Several things stay the same. Vector–vector subtraction with matching sizes gives exactly what it does now, as do all scalar–scalar paths and `evaluate(double,double)`. The cross-product code calls `sub.sub(...)` on vectors of numbers and still reaches `sub(Vector<?>,Vector<?>)` or `sub(Object,Object)` unchanged. Other arithmetic operators probably have the same one-sided-vector gap, but they are outside this task.

The javadoc for `sub(Object,Object)` currently lists only two overloads. It will describe all the scalar forms plus the broadcasting rule. The class comment gains a short paragraph with the two worked examples, so readers of the operator learn that mixed operands are accepted.

Tests should pin down several cases:
- vector minus Number and Number minus vector, checking the order of operands;
- Complex minus vector and vector minus Complex, checking the sign of the imaginary parts;
- a nested vector minus a scalar;
- an empty vector minus a scalar;
- the exact mismatch message;
- a vector minus a string reporting parameter 1, and a string minus a vector still reporting parameter 0.

@@ -9,6 +9,12 @@
 /**
  *  Subtraction operator e.g. to be applied to operands 
  *  such as <code>3-2.5</code>.
+ *  <p>
+ *  Operands may be Numbers, Complex numbers or Vectors. Two Vectors
+ *  of the same size are subtracted element by element. When one operand
+ *  is a Vector and the other a Number or Complex, the scalar is applied
+ *  to every element, so <code>[5,6]-1</code> gives <code>[4,5]</code>
+ *  and <code>10-[1,2]</code> gives <code>[9,8]</code>.
  */
 public class Subtract extends BinaryFunction 
                                         implements RealBinaryFunction {
@@ -79,8 +85,10 @@
   }
   
   /**
-   *  Calls sub(Number,Number) or sub(Complex,Number) as appropriate
-   *  and returns result.
+   *  Calls sub(Number,Number), sub(Number,Complex), sub(Complex,Number),
+   *  sub(Complex,Complex) or one of the Vector forms as appropriate
+   *  and returns result. When one operand is a Vector and the other a
+   *  Number or Complex, the scalar is combined with every element.
    *
    *  @param x first parameter (can be Complex, Number or Vector)
    *  @param y second parameter (can be Complex, Number or Vector)
@@ -95,17 +103,25 @@
               return sub( (Number) x, (Number) y);
           } else if(y instanceof Complex) {
               return sub( (Number) x, (Complex) y);
+          } else if(y instanceof Vector<?>) {
+              return subScalarVector(x, (Vector<?>) y);
           }
       } else if(x instanceof Complex) {
           if(y instanceof Number) {
               return sub( (Complex) x, (Number) y);
           } else if(y instanceof Complex) {
               return sub( (Complex) x, (Complex) y);
+          } else if(y instanceof Vector<?>) {
+              return subScalarVector(x, (Vector<?>) y);
           }
-      } else if( x instanceof Vector<?> && y instanceof Vector<?>) {
-    	  return sub( (Vector<?>) x, (Vector<?>) y);
+      } else if(x instanceof Vector<?>) {
+          if(y instanceof Vector<?>) {
+              return sub( (Vector<?>) x, (Vector<?>) y);
+          } else if(isScalar(y)) {
+              return subVectorScalar((Vector<?>) x, y);
+          }
       } else {
-          // Reports parameter 0 when x is an unsupported type, or when only one side is a Vector.
+          // Reports parameter 0 only when x itself is an unsupported type.
           throw new IllegalParameterException(this, 0, x);
       }
       
@@ -122,9 +138,9 @@
    *  @exception EvaluationException.
    */
 public Vector<Object> sub(Vector<?> x, Vector<?> y) throws EvaluationException {
-	// Sizes must match; the message text says Add but comes from subtraction.
+	// Sizes must match; the message names the operator that raised it.
 	if(x.size()!=y.size())
-	      throw new EvaluationException("Add: dimensions of vectors do not match, "+x.size()+", "+y.size());
+	      throw new EvaluationException("Subtract: dimensions of vectors do not match, "+x.size()+", "+y.size());
 	 Vector<Object> v = new Vector<Object>(x.size());
 	 for(int i=0; i<x.size(); i++) {
 		// Each element goes through sub(Object,Object), so nested Vectors and mixed Complex
@@ -133,6 +149,49 @@
 	 }
 	 return v;
 }
+
+  /**
+   *  Subtracts a scalar from every element of a vector.
+   *  Each element goes through sub(Object,Object), so nested Vectors
+   *  have the scalar subtracted at every level.
+   *
+   *  @param x vector parameter
+   *  @param y Number or Complex parameter
+   *  @return vector whose i-th element is x[i]-y.
+   *  @exception EvaluationException.
+   */
+  public Vector<Object> subVectorScalar(Vector<?> x, Object y) throws EvaluationException {
+      Vector<Object> v = new Vector<Object>(x.size());
+      for(int i=0; i<x.size(); i++) {
+          v.add(i, sub(x.get(i), y));
+      }
+      return v;
+  }
+
+  /**
+   *  Subtracts every element of a vector from a scalar.
+   *  Each element goes through sub(Object,Object), so nested Vectors
+   *  are handled at every level.
+   *
+   *  @param x Number or Complex parameter
+   *  @param y vector parameter
+   *  @return vector whose i-th element is x-y[i].
+   *  @exception EvaluationException.
+   */
+  public Vector<Object> subScalarVector(Object x, Vector<?> y) throws EvaluationException {
+      Vector<Object> v = new Vector<Object>(y.size());
+      for(int i=0; i<y.size(); i++) {
+          v.add(i, sub(x, y.get(i)));
+      }
+      return v;
+  }
+
+  /**
+   *  Tells whether a value is a single Number or Complex rather than a Vector.
+   */
+  private static boolean isScalar(Object o) {
+      return o instanceof Number || o instanceof Complex;
+  }
   
 
 }
